Cloning a repository that uses submodules leaves their directories empty, because the clone never asks git to fetch them, and the user has to do it by hand afterwards. Callers should be able to request submodules, nested ones included, as part of the clone, optionally only those under given paths and with a chosen number of parallel jobs. A shallow clone should keep submodules shallow, and a partial clone should apply its blob size limit to them; the latter may require git 2.36. Submodules stay off by default, so existing clone calls behave exactly as today.

The clone I have today only deals with the top-level repository. It turns the depth, the branch and the blob size into options, then appends the url and the output directory and runs the result. None of that concerns submodules, and git does not populate them unless it is asked to. The user gets a working tree in which each submodule is an empty directory, and a project that needs those sources does not build until someone initialises them separately.

Git can already do this within the clone itself, through its --recurse-submodules option, which initialises and checks out submodules after the main checkout and descends into nested ones. The need is therefore a way for a caller to ask for it, plus care that the request combines properly with the shallow and partial modes this command already offers. A bare switch would not be enough, because git treats submodules differently from the main repository in both modes.

The first design question is where the request comes from. The clone method already takes eleven arguments, and CloneTask passes all eleven by position. Adding three more would break that call and make the list even harder to read. The same task creates a fresh CloneCommand before calling clone, so state on the command object is a natural fit: I add setters that configure the instance, and the signature of clone stays as it is. They return the command so that they can be chained, much as the runner at the end of clone is configured.

I prefer three separate settings to one combined one. Whether to recurse is a yes or no, the paths narrow that choice, and the job count only tunes speed. With recursion off, the paths and the job count have no effect, and the documentation of the setters says so. I considered letting a non-empty path list switch recursion on implicitly, but then clearing the list would be ambiguous: it could mean every submodule or none at all.

An empty path list means every submodule, which matches the plain form of the git option. With paths, the option is repeated once per path, which git accepts. The values are git pathspecs relative to the repository root, so a directory such as libs selects every submodule beneath it. I copy the collection in the setter, so a caller who later changes its own list does not alter the command.

Depth is the first interaction that needs attention. Under the present lines a depth above zero yields --depth and the number, and git applies that to the main repository only. If I added recursion alone, a user who picked a shallow clone to save time would still download the full history of every submodule. So inside the same depth branch I add --shallow-submodules when recursion is on. Git always uses a depth of one for submodules there, whatever number the main repository gets, and the comment I put beside it records that.

The blob size limit has the same problem. By default git applies the filter to the main repository and clones submodules in full. The --also-filter-submodules option extends it, but git rejects that option unless both a filter and recursion are present. Placing it inside the branch for a non-null blobSize, under a check for recursion, satisfies both conditions. It sits ahead of the code that works out the size, so it covers a size of 0 and any other limit alike.

That option exists only from git 2.36 on, so an older git fails with an unknown option when a partial clone and submodules are requested together. I accept this and document it. The alternative is to drop the limit silently for submodules, which could download exactly the large files the user wanted to avoid. A version check would be kinder, but I would have to check first whether the command runner knows the git version. Nobody who leaves submodules off is affected.

Take a call with depth 1, no blob size, recursion requested for the path libs\core and four jobs, on Windows. The present lines have no way to express the request: they produce --depth 1 and later the url and the directory. The new lines produce --depth 1 --shallow-submodules, and just ahead of the url --recurse-submodules=libs/core --jobs 4. For a second example, a blob size of 2097152 with recursion on and no paths keeps its limit of 2m as the existing comment describes, and gains --also-filter-submodules and a plain --recurse-submodules.

The backslash in that example deserves its own treatment. A Windows user, or a caller converting a file path, will probably supply native separators, while git records submodule paths with forward slashes and reads a backslash in a pathspec as an escape. I convert on Windows only. Elsewhere a backslash can be a legitimate part of a pattern, so it goes through unchanged. The output directory and the url need nothing from this.

The job count is passed only when it is above zero. With zero or a negative number the option is left out and git falls back on its own configuration, which resembles how a non-positive depth already means that no depth is sent. I keep the recursion and job options in one private helper, called immediately before the url is appended, so they precede the positional arguments and clone itself grows by a single call. The depth and filter additions stay in their existing branches, because they depend on those conditions.

One thing I still have to check is progress reporting. CloneProgressHandler receives the command as its owner and probably reads git's output phase by phase. With submodules git repeats the receiving and resolving phases for each of them, so a progress bar may start over several times. That would be a cosmetic matter rather than a failed clone, and it can only occur when submodules are requested, so I do not try to address it here.

Tests should pin down the argument list rather than real network clones. With nothing configured, no submodule option may appear, also when paths and jobs are set but recursion is off. With recursion on, I want cases for no paths, for two paths in order, for depth 0 against depth 1, for a null blobSize against 0 and 1500, and for a job count of 0 against 4. A check that every option comes before the url, and one for the backslash conversion on Windows, complete the set.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,6 +11,10 @@
 
 public final class CloneCommand extends RepoCommand {
   private static final com.miratra.core.prop.BooleanProperty noHardLinks = new NoHardLinksProperty();
+
+  private boolean recurseSubmodules;
+  private List<String> submodulePaths = new ArrayList<>();
+  private int submoduleJobs;
 
   /**
    * Instantiates a new Clone command.
@@ -20,7 +27,44 @@
   }
 
   /**
-   * Clone.
+   * Sets whether submodules, nested ones included, are cloned too. Off by default.
+   *
+   * @param recurseSubmodules true to clone submodules together with the repository
+   * @return this command
+   */
+  @NotNull
+  public CloneCommand setRecurseSubmodules(boolean recurseSubmodules) {
+    this.recurseSubmodules = recurseSubmodules;
+    return this;
+  }
+
+  /**
+   * Limits which submodules are cloned. Has no effect while submodules are off.
+   *
+   * @param paths git pathspecs relative to the repository root, empty for all submodules
+   * @return this command
+   */
+  @NotNull
+  public CloneCommand setSubmodulePaths(@NotNull Collection<String> paths) {
+    this.submodulePaths = new ArrayList<>(paths);
+    return this;
+  }
+
+  /**
+   * Sets how many submodules are fetched at once. Has no effect while submodules are off.
+   *
+   * @param submoduleJobs the number of jobs, zero or less to leave the choice to git
+   * @return this command
+   */
+  @NotNull
+  public CloneCommand setSubmoduleJobs(int submoduleJobs) {
+    this.submoduleJobs = submoduleJobs;
+    return this;
+  }
+
+  /**
+   * Clone. When submodules are on, a shallow clone makes them shallow as well, and a blob size
+   * also applies to them, which needs git 2.36 or later.
    *
    * @param url             the url
    * @param preferredBranch the preferred branch
@@ -66,6 +110,9 @@
     if (depth > 0) {//it is a shallow clone
       commandLine.add("--depth");
       commandLine.add(Integer.toString(depth));
+      if (recurseSubmodules) {// git does not pass the depth on, submodules always get depth 1
+        commandLine.add("--shallow-submodules");
+      }
     }
 
     if (preferredBranch != null) {// clone a specific branch
@@ -77,6 +124,10 @@
     }
 
     if (blobSize != null) {// it is a partial clone
+      if (recurseSubmodules) {// without this git clones submodules in full
+        commandLine.add("--also-filter-submodules");
+      }
+
       // Size 0 means no blobs at all; other sizes use a limit, in megabytes when exact, e.g.
       // 2097152 becomes "2m" and 1500 stays "1500".
       if (blobSize.longValue() == 0L) {
@@ -113,6 +164,7 @@
       }
     }
 
+    addSubmoduleOptions(commandLine);
     commandLine.add(urlString);
     commandLine.add(outputDirPath);
     FetchProgress fetchProgress = new FetchProgress(progressSink);
@@ -120,4 +172,25 @@
     // Runs the clone with the remote, flag, quiet mode and handler.
     this.createRunner(commandLine).setOptions(RemoteLocation.fromUrl(urlString)).setHooks(flag).setVerbose(quite).execute(handler);
   }
+
+  private void addSubmoduleOptions(@NotNull CommandLine commandLine) {
+    if (!recurseSubmodules) {
+      return;
+    }
+
+    if (submodulePaths.isEmpty()) {// no restriction, take every submodule
+      commandLine.add("--recurse-submodules");
+    } else {
+      for (String path : submodulePaths) {
+        // Git uses forward slashes in submodule paths, so "libs\\core" becomes "libs/core".
+        String submodulePath = Platform2.isWindows() ? path.replace("\\", "/") : path;
+        commandLine.add("--recurse-submodules=" + submodulePath);
+      }
+    }
+
+    if (submoduleJobs > 0) {
+      commandLine.add("--jobs");
+      commandLine.add(Integer.toString(submoduleJobs));
+    }
+  }
 }
